The dispatcher test covers only the first round of a dispatcher that finds nothing to move: it checks that the round says "continue" and that the balancer id file exists. Two things a balancer operator relies on are untested. First, a balancer that keeps finding no blocks must eventually give up after its configured number of idle rounds instead of looping forever. Second, the id file must be gone once the connector is closed, or the next balancer run would treat it as a lock held by another instance. The tests should cover both.

The class has a single test, testNoReceivedBlocks. It builds a MockNameNodeConnector whose getBlocksWithPath always returns an empty array. It builds a Dispatcher from tuning values read out of conf, calls dispatchAndCheckContinue once, and asserts two things: the call returns true, and the file at Balancer.BALANCER_ID_PATH exists. That pins down the first idle round and nothing after it.

The connector is handed a maxNotChangedIterations value, p.maxIdleIteration from Balancer.Parameters.DEFAULT, and the test never exercises it. The whole point of that parameter is that a balancer seeing no progress stops. If the counting broke, for example a reset on every round or a comparison that never fires, the balancer would spin against a cluster with nothing to move, and the single assertTrue would still pass. The mock is ideal for this, because it guarantees zero bytes moved on every round.

The second gap is the other half of the id file's lifecycle. The test checks that the file exists while the connector is open, but it never checks that closing the connector releases it. The id file is probably how a new balancer detects another one already running, so a connector that leaked it would block every later run. That is worth a test of its own.

Before adding tests I want the setup shared rather than copied. Today testNoReceivedBlocks holds about a dozen lines that read movedWinWidth, moverThreads, dispatcherThreads and maxConcurrentMovesPerNode from conf (the last one falling back to 5). It also resolves the namenode URIs and constructs the mock against the first one. I will move the connector construction into a static newConnector(int maxIdleIterations) and the Dispatcher construction into a static newDispatcher(NameNodeConnector nnc). Making the idle limit a parameter of newConnector is what lets each test choose its own limit without reaching into Balancer.Parameters. The existing test then reads as connector, dispatcher, assertions, and its two assertions stay exactly as they are. The comments about where the tuning values come from and about the first namenode URI and BALANCER_ID_PATH move along with the code they describe.

For the idle limit I considered asserting the exact round on which dispatchAndCheckContinue first returns false. That ties the test to whether the connector compares the idle count with >= or >, and that lives in NameNodeConnector, not here. What matters to an operator is the bound: the dispatcher must not keep saying "continue" past the configured limit. So the test uses a limit of 3. It asserts that the first call returns true, which matches the existing test, and then keeps calling while fewer than or equal to maxIdleIterations calls have returned true and the latest call also returned true. At the end it asserts that the number of true results, rounds, is at most maxIdleIterations.

Working through it with a limit of 3. If the connector stops on the third idle round, call one gives true (rounds = 1), call two gives true (rounds = 2), call three gives false, and the loop exits with rounds = 2. 2 <= 3 passes. If it stops one round later, calls one to three give true (rounds = 3), call four gives false, and 3 <= 3 passes. If the connector never stops, call four gives true, rounds becomes 4, the guard 4 <= 3 ends the loop, and the assertion fails with "Dispatcher kept going after 4 idle rounds". The guard also means a broken connector makes the test fail quickly rather than run until the 100000 ms timeout.

Why 3 and not the default from Balancer.Parameters? The first-call-returns-true assertion needs a limit of at least 2 under either comparison. A small explicit value keeps the number of rounds, each of which dispatches against a live MiniDFSCluster, low and visible in the test itself. Relying on a default would also let the test change meaning if the default changed.

For the id file release, the new test opens a connector with the default idle limit. It asserts the file exists before anything is dispatched, closes the connector in a finally block, and then asserts the file no longer exists. Checking existence right after construction is a slightly sharper claim than the existing test makes, since that test only checks after a dispatch round. The connector probably creates the file in its constructor, as a marker that this instance is running. If it turns out to be created lazily, that first assertion is what will say so. The assertFalse after close carries its own message so a leak is easy to tell apart from a missing file.

These tests share one cluster and one id path, so their order matters. Each test closes its connector in finally. The existing test also shuts down its dispatcher first when one was built, and the idle test does the same. If close did not release the file, the second connector the class creates would probably be refused as a second running balancer. In that case several tests would fail, and the new close test would point straight at the cause. That interaction is another reason the release belongs under test.

The helpers are static and private, and they use only what the file already uses: conf, DFSUtil.getInternalNsRpcUris, DFSConfigKeys, Balancer.Parameters.DEFAULT, and the Dispatcher constructor with the same argument list as today. No new imports are needed. newDispatcher declares IOException, which is harmless even if the constructor throws nothing checked. The close test does not dispatch, so it declares only IOException. MockNameNodeConnector keeps its name and constructor, in case anything else in the package builds it.

The class header comment describes the class as testing only the no-blocks case and the id file's existence afterwards. Once the new tests are in, that is false, so I will rewrite it to describe the idle-round stop and the release of the id file on close, along with the shared six-datanode cluster and the mock.

In all, three behaviours will be pinned down. An idle dispatcher says "continue" at first. It stops saying so within the configured number of idle rounds. A connector holds the id file while open and gives it up on close. No existing check is dropped or loosened.

@@ -1,8 +1,9 @@
 /*
- * Tests that a Dispatcher whose namenode connector finds no blocks still reports that balancing
- * can continue, and that the balancer id file exists afterwards. A six-datanode MiniDFSCluster is
- * shared by the class. MockNameNodeConnector overrides getBlocksWithPath to return an empty array
- * whatever it is asked.
+ * Tests for the Dispatcher when its namenode connector finds no blocks. A dispatcher with nothing
+ * to move still reports that balancing can continue on its first round, but stops once the
+ * connector's limit of idle iterations is reached. The balancer id file exists while a connector
+ * is open and is gone once it is closed. A six-datanode MiniDFSCluster is shared by the class.
+ * MockNameNodeConnector overrides getBlocksWithPath to return an empty array whatever it is asked.
  */
 package org.apache.hadoop.hdfs.server.balancer;
 
@@ -41,13 +42,19 @@
   }
 
   /**
-   * Test if Dispatcher does not receive any blocks
-   * and still write BalancerId file
-   * @throws InterruptedException
-   * @throws IOException
+   * Creates a connector to the first namenode URI that uses BALANCER_ID_PATH as its id file path
+   * and gives up after the given number of iterations without progress.
    */
-  @Test(timeout=100000)
-  public void testNoReceivedBlocks() throws IOException, InterruptedException {
+  private static NameNodeConnector newConnector(int maxIdleIterations) throws IOException {
+    Collection<URI> namenodes = DFSUtil.getInternalNsRpcUris(conf);
+    return new MockNameNodeConnector(TestDispatcher.class.getSimpleName(),
+        namenodes.toArray(new URI[0])[0], Balancer.BALANCER_ID_PATH, conf, maxIdleIterations);
+  }
+
+  /**
+   * Creates a dispatcher over the given connector with default node lists.
+   */
+  private static Dispatcher newDispatcher(NameNodeConnector nnc) throws IOException {
     // Each tuning value comes from conf with its default. Concurrent moves per node fall back to 5
     // when unset.
     long movedWinWidth = conf.getLong(
@@ -63,17 +70,25 @@
         DFSConfigKeys.DFS_DATANODE_BALANCE_MAX_NUM_CONCURRENT_MOVES_KEY,
         5);
     Balancer.Parameters p = Balancer.Parameters.DEFAULT;
-    Collection<URI> namenodes = DFSUtil.getInternalNsRpcUris(conf);
-    // Connects to the first namenode URI and passes BALANCER_ID_PATH as the id file path that the
-    // existence check below looks for.
-    NameNodeConnector nnc = new MockNameNodeConnector(TestDispatcher.class.getSimpleName(),
-        namenodes.toArray(new URI[0])[0], Balancer.BALANCER_ID_PATH, conf, p.maxIdleIteration);
+    return new Dispatcher(nnc, null,
+        p.nodesToBeIncluded, p.nodesToBeExcluded,
+        movedWinWidth, moverThreads, dispatcherThreads, maxConcurrentMovesPerNode,
+        conf);
+  }
+
+  /**
+   * Test if Dispatcher does not receive any blocks
+   * and still write BalancerId file
+   * @throws InterruptedException
+   * @throws IOException
+   */
+  @Test(timeout=100000)
+  public void testNoReceivedBlocks() throws IOException, InterruptedException {
+    // The connector writes BALANCER_ID_PATH, which the existence check below looks for.
+    NameNodeConnector nnc = newConnector(Balancer.Parameters.DEFAULT.maxIdleIteration);
     Dispatcher dispatcher = null;
     try {
-      dispatcher = new Dispatcher(nnc, null,
-          p.nodesToBeIncluded, p.nodesToBeExcluded,
-          movedWinWidth, moverThreads, dispatcherThreads, maxConcurrentMovesPerNode,
-          conf);
+      dispatcher = newDispatcher(nnc);
       // With no blocks to move, dispatchAndCheckContinue must still return true.
       Assert.assertTrue(dispatcher.dispatchAndCheckContinue());
       FileSystem fs = cluster.getFileSystem(0);
@@ -86,6 +101,54 @@
       }
       nnc.close();
     }
+  }
+
+  /**
+   * Test that a Dispatcher which never moves anything stops asking to continue
+   * within the connector's limit of idle iterations
+   * @throws InterruptedException
+   * @throws IOException
+   */
+  @Test(timeout=100000)
+  public void testStopsAfterMaxIdleIterations() throws IOException, InterruptedException {
+    final int maxIdleIterations = 3;
+    NameNodeConnector nnc = newConnector(maxIdleIterations);
+    Dispatcher dispatcher = null;
+    try {
+      dispatcher = newDispatcher(nnc);
+      // The first idle round must not stop balancing yet.
+      Assert.assertTrue(dispatcher.dispatchAndCheckContinue());
+      int rounds = 1;
+      while (rounds <= maxIdleIterations && dispatcher.dispatchAndCheckContinue()) {
+        rounds++;
+      }
+      Assert.assertTrue("Dispatcher kept going after " + rounds + " idle rounds",
+          rounds <= maxIdleIterations);
+    } finally {
+      if (dispatcher != null) {
+        dispatcher.shutdownNow();
+      }
+      nnc.close();
+    }
+  }
+
+  /**
+   * Test that the 'balancer.id' file is held while a connector is open
+   * and released once it is closed
+   * @throws IOException
+   */
+  @Test(timeout=100000)
+  public void testBalancerIdFileRemovedOnClose() throws IOException {
+    NameNodeConnector nnc = newConnector(Balancer.Parameters.DEFAULT.maxIdleIteration);
+    FileSystem fs = cluster.getFileSystem(0);
+    try {
+      Assert.assertTrue("'balancer.id' file doesn't exist!",
+          fs.exists(Balancer.BALANCER_ID_PATH));
+    } finally {
+      nnc.close();
+    }
+    Assert.assertFalse("'balancer.id' file still exists after close!",
+        fs.exists(Balancer.BALANCER_ID_PATH));
   }
 
   static class MockNameNodeConnector extends NameNodeConnector {
